Games that have no score yet look exactly like games rated zero. Their row shows the raw value followed by "分" and a bar of ten empty squares, which reads as a bad rating rather than a missing one. Unrated games, meaning a score of 0 or less, should show a clear "暂无评分" placeholder with no bar. Rows should keep their usual height, and rated games should look exactly as they do now.

Right now the score section always writes `gameItemView.game.fen + "分\n"` into `scoreView` and then appends a ten-square bar built from `Math.round(gameItemView.game.fen)`. A game whose `fen` is 0 or less therefore gets its raw value, "分", and ten "□" characters. The comment even describes this as the intended result: "0 or less gives all empty". The trouble is that a listing with no rating and a listing rated at the very bottom look identical. Games that come back from the server without a score are probably the usual reason `fen` is 0, so the zero bar is misleading in exactly the common case.

What I want is a branch just before the score text is written. When `fen <= 0`, `scoreView` gets "暂无评分\n" and the method returns `gameItemView` straight away. I considered putting the whole bar-building block inside an if/else. An early return does the same job with less nesting, and it is safe here because everything else the row needs is already done by that point. The position is stored, the title, player count, icon and add button are bound, and the method's only other exit also just returns `gameItemView`. I also considered keeping the bar and only changing the label. That still draws ten empty squares, which is the very signal I want to remove.

The trailing newline in the placeholder is deliberate. A rated row always has two lines: the score line, then the bar. An empty second line keeps an unrated row the same height, so mixed lists do not jump when rows are recycled. Recycling also matters for correctness. `setText` replaces whatever a previously rated game left in `scoreView`, including its spanned bar, so an unrated game shown in a recycled row does not inherit an old bar. The reverse case is already handled, because the rated path starts with `setText` as well.

Some examples. A game with `fen` 0 currently shows its value, "分" and "□□□□□□□□□□"; afterwards it shows "暂无评分" with a blank second line. A negative `fen` behaves the same way. A game with `fen` 7.4 is untouched: 7 filled squares, 3 empty, and the same size and scale spans. A game with `fen` 0.3 is more than 0, so it still takes the rated path. It rounds to 0 and shows all empty squares, which is honest for a genuine low score. The comment describing the bar has to change, because "0 or less gives all empty" is no longer reachable. I will reword it around the 0.3 case and explain the new placeholder above the branch.

A test should bind a game with `fen` 0 and check that `scoreView` reads "暂无评分\n" with no "□" characters. It should bind a game with `fen` 7.4 and check that the text still contains seven "■" and three "□". It should also bind a rated game and then an unrated game into the same convertView, to show that the old bar is cleared. Neither caller needs to change: both `GameListFragment` and `AddGameActivity` only construct or check the adapter.

@@ -84,6 +84,14 @@
             gameItemView.favButton.setEnabled(true);
             gameItemView.favButton.setTextColor(Color.WHITE);
         }
+        // A game with no score yet (fen of 0 or less) shows a placeholder instead of a bar of ten
+        // empty squares, which would read as a zero rating. The trailing newline keeps the row at
+        // the same two-line height as a rated one, and setText clears any bar left by a recycled
+        // row.
+        if (gameItemView.game.fen <= 0) {
+            gameItemView.scoreView.setText("暂无评分\n");
+            return gameItemView;
+        }
         // setText replaces the old score text on each bind before the bar is appended, so bars
         // from earlier binds do not pile up.
         gameItemView.scoreView.setText(gameItemView.game.fen + "分\n");
@@ -93,7 +101,7 @@
         final String sAlready = "■";
         final String sNot = "□";
         // The score is rounded, and that many of the ten squares are filled. A fen of 7.4 gives 7
-        // filled and 3 empty; 0 or less gives all empty, and 10 or more gives all filled.
+        // filled and 3 empty; a fen of 0.3 gives all empty, and 10 or more gives all filled.
         int fen = Math.round(gameItemView.game.fen);
         for (int i = 0; i < total; i++) {
             if (i < fen) {
